Following an author from the contributors / outstanding-initiators list is unreliable when the user taps quickly or the list changes. Each tap on a follow button sends a request at once, so a double tap sends two requests and flips the row twice. The row the answer applies to is whatever was tapped last, even a head tap. The redraw also goes to a stored position that may no longer hold that row after a refresh. While a follow is in progress, further follow taps should be refused with a short notice. The answer should update and redraw exactly the row that was requested.

Today a tap on R.id.tv_attention does three things. It stores the tapped row in item, which the shared child-click listener assigns for every child view. It stores the tap position in follpos. Then it calls myPostFollowPre.postFollow at once. When onFollowSucc arrives, it toggles item's follow flag with an if/else and calls notifyItemChanged(follpos). Nothing stops a second request, and nothing ties the answer to the row that caused it.

That produces three concrete failures. First, a double tap on the same follow button sends two postFollow calls for the same uid. Each success toggles the flag, so with is_follow false the row ends up false again after two successes. The server meanwhile received two follow operations, and what it holds depends on how it handles them. Second, the user can tap the row's head to open the profile while the follow is still out. The listener overwrites item before the switch, so the later onFollowSucc toggles the head-tapped row's flag, not the row that was followed. Third, a pull-to-refresh or a load-more can run while the follow is out. On refresh, onSucAutor with page 1 calls setNewData, so the objects and maybe their order change. notifyItemChanged(follpos) then redraws a position that may hold some other row or none.

The feature I want is a single follow in flight, with the answer applied to the row that requested it. I add a followPending boolean that is set when the request is sent and cleared in both onFollowSucc and onFollowError. While it is set, a tap on tv_attention shows a toast, "操作中，请稍候", and breaks out without calling the presenter. Head taps stay untouched, because they never send a request and only open OtherNewUserActivity.

For the target I keep a separate followItem field. It is assigned only in the tv_attention branch. item keeps its present role for the head tap, and its field comment no longer claims that onFollowSucc reads it. I drop follpos entirely. onFollowSucc looks the row up with getAutorAdapter.getData().indexOf(followItem) and redraws that index only when it is zero or more. If a refresh has replaced the list, the stale object is not in the data, indexOf returns -1, and nothing is redrawn. That is right, because the screen now shows rows built from the fresh server response and no longer the object we flipped. Whether that fresh response already reflects the follow depends on timing, and a later refresh settles it. The redraw index matches what follpos held before: the position handed to onItemChildClick, which is probably the data position and so the same index getData() uses.

I considered disabling the tapped button view instead of keeping a flag. The adapter's convert probably rebinds tv_attention on notifyItemChanged, and I cannot be sure it would re-enable the view, so a flag in the activity is safer and stays inside this file. I also considered keeping follpos and re-checking that getItem(follpos) is still followItem. But the lookup by object covers both the unchanged case and the shifted case in one step, while the check would just skip the redraw whenever the row moved.

I replace the if/else toggle with followItem.setIs_follow(!followItem.isIs_follow()). It has the same effect, applied to the right object. The toast "操作成功" stays, as does onFollowError's showToast(message). The only difference there is that the flag is cleared first, so after a failure the user can tap again.

Some edge cases. followPending only guards against requests from this screen. If postFollow throws because myPostFollowPre is still null, the flag stays set, but that path already crashes today, and initData runs before the user can tap in practice. Since only one request is ever in flight, followItem cannot be overwritten before its answer arrives, which is what makes the separate field sound. If the same row is tapped again after the first answer, followItem is simply set to it again.

Now two worked examples. In the first, the list shows rows A and B, both with is_follow false. The user taps A's follow button and then B's head before the answer comes. Today item becomes B, and onFollowSucc sets B's is_follow to true and redraws position 0, so A's button still shows "follow" while B's flag is wrong. With the new lines, followItem stays A, so A's flag becomes true, indexOf(A) is 0, and position 0 is redrawn. B is untouched. In the second, the user double-taps A's button. Today two requests go out and A ends at false after both successes. Now the second tap hits followPending, shows the toast and sends nothing, and A ends at true.

The header comment at the top of the class says the tap "remembers the row in item and follpos". I rewrite that sentence to describe the single pending request and the lookup, and I update the field comments to match.

A test should pin down four things. A second tv_attention tap before any answer does not reach postFollow. onFollowError clears the pending state, so a third tap does reach it. A head tap between sending and answering leaves the requested row's flag as the one that flips. After setNewData with fresh objects, onFollowSucc calls no notifyItemChanged.

@@ -3,8 +3,9 @@
  * rows are fetched through MutualConcernModel.getAutor and come back through the GetAutorView
  * callbacks. The page field is shared by refresh, load-more and those callbacks: refresh sets it
  * to 1, load-more raises it, and a failed later page lowers it again. Tapping a row's follow
- * button sends a request through MyPostFollowPre and remembers the row in item and follpos.
- * onFollowSucc then flips that row's flag locally and redraws it instead of refetching.
+ * button sends a request through MyPostFollowPre and remembers that row in followItem. Only one
+ * follow request runs at a time; taps in between are refused with a toast. onFollowSucc then
+ * flips that row's flag locally and redraws it, wherever it now sits, instead of refetching.
  */
 package cn.solnevan.airport.activity;
 
@@ -55,13 +56,17 @@
     private MutualConcernModel mutualConcernModel;
     private MyPostFollowPre myPostFollowPre;
     /**
-     * Adapter position of the row whose follow button was tapped last, used to redraw just that
-     * row.
-     */
-    private int follpos;
-    /**
-     * Row tapped last. onFollowSucc flips the follow flag of this object, so it must still be the
-     * row behind follpos.
+     * Row whose follow request was sent last. Kept apart from item, which every child click
+     * overwrites, so a head tap while the request runs cannot redirect the result.
+     */
+    private GetAutorResult.DataBean followItem;
+    /**
+     * True from the moment a follow request is sent until onFollowSucc or onFollowError arrives.
+     * Further follow taps are refused meanwhile.
+     */
+    private boolean followPending;
+    /**
+     * Row tapped last, for any child view. Only the head tap reads it.
      */
     GetAutorResult.DataBean item;
 
@@ -145,9 +150,16 @@
                         startActivity(intent);
                         break;
                     case R.id.tv_attention:
-                        // Stores the position so onFollowSucc knows which row to redraw once the
-                        // request succeeds.
-                        follpos = position;
+                        // Only one follow request runs at a time; a second tap before the answer
+                        // would otherwise send a duplicate request and flip the flag twice.
+                        if (followPending) {
+                            showToast("操作中，请稍候");
+                            break;
+                        }
+                        followPending = true;
+                        // Remembers the row itself, not its position, so onFollowSucc can find it
+                        // again even if the list changed in between.
+                        followItem = item;
                         // myPostFollowPre is only created in initData, so this needs initData to
                         // have run at least once.
                         myPostFollowPre.postFollow(item.getUid(), item.getUser_type(), GetAutorAllActivity.this);
@@ -234,19 +246,22 @@
 
     @Override
     public void onFollowSucc(String message) {
+        followPending = false;
         showToast("操作成功");
-        // Toggles the stored row's flag locally instead of reloading. notifyItemChanged then
-        // redraws position follpos.
-        if (item.isIs_follow()) {
-            item.setIs_follow(false);
-        } else {
-            item.setIs_follow(true);
-        }
-        getAutorAdapter.notifyItemChanged(follpos);
+        // Toggles the requested row's flag locally instead of reloading. The row is looked up in
+        // the current data, so a refresh or load-more in between does not redraw the wrong
+        // position; if a refresh has replaced the row, there is nothing on screen to redraw.
+        followItem.setIs_follow(!followItem.isIs_follow());
+        int position = getAutorAdapter.getData().indexOf(followItem);
+        if (position >= 0) {
+            getAutorAdapter.notifyItemChanged(position);
+        }
     }
 
     @Override
     public void onFollowError(String message) {
+        // Frees the follow button so the user can try again.
+        followPending = false;
         showToast(message);
     }
 }
